The permissions screen tests check much less than their header promises. The unknown-token case starts from empty tables, so it passes even if the screen never clears them, and it never looks at the elevator floor table. Only one expanded child, 南门门禁, is checked. A pull-down refresh is never tested after the session stops being valid. The credential-type screen checks only one row. The tests should show that stale rows are cleared in every case, and that every device row shows the right name, MAC and project. Otherwise regressions in those paths go unnoticed.

The file exercises two screens. `JurisdictionActivity` loads the account's devices into an expandable list and rewrites three tables. `PermissionClassActivity` lists the devices for one credential type. The header comment sets the contract: tables must be replaced rather than appended to, and an unknown token must leave both the list and the tables empty. The first test holds to that contract well. It plants stale rows with `stale()`, loads, checks the tables, plants again, refreshes, and checks once more. The other two tests hold to it much more loosely.

The clearest gap is in `unknownTokenEmptiesListAndTables`. It never calls `stale()`. The tables are empty before the screen opens, so `assertEquals(0, new DBManagerthree(ctx).query().size())` proves nothing about clearing. Suppose the loader simply returns early when the backend does not recognise the token. Under the present lines the test still passes: door table size 0, project table size 0. If `stale()` runs first, the same early return leaves one row in each table. The door table then reports size 1 and the assertion fails. That is exactly the behaviour the header says is required. The test also never looks at `DBManagerfive`, so a surviving `ff:ff:ff:ff:ff:ff 3030/3030` floor row would go unnoticed even with the planting in place.

For the floor table I keep the filter that `tablesHoldServerDevices` already uses: only rows with both a non-empty MAC and a non-empty shown floor count. That filter exists because the table probably holds other rows that are not device floors, so asserting a bare size of zero there could fail for reasons that have nothing to do with clearing. I move that loop into a small `floorRows()` helper. The full-load check and the unknown-token check then read the table the same way, and the stale planted row, which has both fields set, is caught by both. Rewriting the loop in `tablesHoldServerDevices` to call the helper is not a loosening. It produces the same strings and compares them against the same three expected entries.

The second gap is the expanded children. Only group 4's child is built, and only its MAC, validity and project are compared. Groups 0 to 3 and 5 could show a neighbour's MAC or the wrong project and nothing would fail. The data to check them already sits in this file. `tablesHoldServerDevices` fixes the server order of the six MACs. The group list fixes the order of the six titles, and the expired device is absent from both. The role counts in `devicesByCredentialType` show that P1001 holds four devices and P2002 two, and group 4 is confirmed to be 翠湖苑. So the first four devices belong to 阳光花园 and the last two to 翠湖苑. For example, group 0's first child is currently never inspected. With the new check it must show "MAC： aa:bb:cc:dd:ee:01" and "项目： 阳光花园".

I put these three orders into constants: `GROUPS`, `MACS` and `PROJECTS`. The group titles and MACs are then written once rather than repeated across tests. The group-list assertion compares `GROUPS` against a `groups(...)` helper that does what the inline loop did. `List.equals` compares element by element regardless of the declared element type, so comparing a `List<String>` with the `List<Object>` built from `getGroup` behaves as before.

I do not extend the validity-line check to the other groups. Only group 4's validity window is known from what the test already asserts. Inventing windows for the other devices would not be grounded in anything here. The child check therefore covers MAC and project for every group, and keeps the full validity assertion for group 4 as it is.

A helper `childrenMatchGroups` first asserts that each group has at least one child, then reads child 0. I do not assert exactly one child per group. Group 4 is said to have a single child, but the elevator might well list more. Requiring one everywhere would pin behaviour the file gives no evidence for. I pass `true` for the last-child flag, as the existing call does, so the views are built the same way.

The one-open-at-a-time check only covers opening. I add two more moves. Expanding group 5 while group 3 is open must leave only 5 open. Collapsing 5 must then leave nothing open. The collapse case matters because an accordion listener that re-expands the previous group on collapse would pass the current check. The existing assertion about groups 0 and 3 stays exactly as it is.

After the pull-down refresh, the test currently checks the list only for six groups. A refresh that returned six groups in a different order, or the right groups with children bound to stale rows, would pass. I add the same `GROUPS` comparison and `childrenMatchGroups` after the refresh, keeping the count assertion and its comment. The stale rows planted just before the drag then have to disappear from the list contents as well as from the tables.

The refresh path with a session the backend no longer knows is not covered at all. The unknown-token test only exercises the first load, and a refresh handler could easily skip clearing on an empty answer. The new test opens the screen with the valid login and confirms the six groups. It then plants stale rows, switches the token to `T-unknown`, and drags the same 400 pixels with `settle()`. It waits until the adapter reports zero groups, then expects the no-permission view to be visible and all three tables empty by the same measures as the unknown-token test. This probably relies on the refresh re-reading the token from preferences, which is how the unknown-token test already steers the first load. That still has to be checked against the activity. If it does not hold, the test exposes it, which is the point.

In `devicesByCredentialType` only row 1 of type 3 is examined. Type 0 produces four rows, and none of their names, MACs or projects are compared. I replace the single `if (type == 3)` block with a loop over every expected row. The start offset is 4 for type 3 and 0 otherwise. The loop runs `expected` times, and expected is non-zero only for types 0 and 3, so the offset is never used for another type. For type 3, row 1 maps to index 5: "南门闸机", "aa:bb:cc:dd:ee:12", "项目： 翠湖苑". Those are the values the present lines assert, so the old check survives inside the new one. For type 0, row 2 must now read "地库道闸", "aa:bb:cc:dd:ee:03", "项目： 阳光花园". The messages name the usertype and row so that a failure points at the exact cell.

The loop assumes the credential screen lists devices in server order within a project. The existing check placing the turnstile at row 1, after 南门门禁, is consistent with that, but it is probably worth confirming for P1001's four rows. The row count and the empty-message visibility checks are left as they are.

Nothing outside this test class changes, and no assertion is dropped or weakened. The class header is updated so that it describes the refresh-with-unknown-token case and the per-row checks, and no longer claims less than the tests do.

@@ -4,8 +4,10 @@
  * (DBManagerthree), projects (DBManagerfour) and elevator floors (DBManagerfive). Rows left by
  * another account are planted first; the tests only pass if those rows are gone afterwards, so the
  * tables must be replaced rather than appended to. An unknown token must leave both the list and
- * the tables empty. PermissionClassActivity is then checked for each credential type, including
- * the case where no type is passed.
+ * the tables empty, on the first load and on a pull-down refresh alike, even when stale rows were
+ * planted beforehand. Every group's child must show that group's MAC and project.
+ * PermissionClassActivity is then checked for each credential type, including the case where no
+ * type is passed, and each of its rows must show the right device, MAC and project.
  */
 package com.pelvelor.pelvelor;
 
@@ -46,6 +48,14 @@
      */
     private Context ctx;
 
+    /** Group titles in server order; the expired 旧侧门 is not among them. */
+    private static final List<String> GROUPS = List.of("1号楼门禁", "东门闸机", "地库道闸", "1号楼电梯", "南门门禁", "南门闸机");
+    /** MAC of each device, in the order of {@link #GROUPS}. */
+    private static final List<String> MACS = List.of("aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02", "aa:bb:cc:dd:ee:03",
+            "aa:bb:cc:dd:ee:06", "aa:bb:cc:dd:ee:11", "aa:bb:cc:dd:ee:12");
+    /** Project of each device: the first four belong to P1001, the last two to P2002. */
+    private static final List<String> PROJECTS = List.of("阳光花园", "阳光花园", "阳光花园", "阳光花园", "翠湖苑", "翠湖苑");
+
     @Before
     public void setUp() {
         // Called only so the stub server is running; the result is not needed here.
@@ -68,6 +78,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static List<Object> groups(ExpandableListAdapter list) {
+        List<Object> groups = new ArrayList<>();
+        for (int i = 0; i < list.getGroupCount(); i++) groups.add(list.getGroup(i));
+        return groups;
+    }
+
+    /** Each group's first child names the MAC and project of that group's device. */
+    private static void childrenMatchGroups(JurisdictionActivity a) {
+        ExpandableListAdapter list = a.wuyelistview_id.getExpandableListAdapter();
+        for (int g = 0; g < GROUPS.size(); g++) {
+            assertTrue(GROUPS.get(g), list.getChildrenCount(g) > 0);
+            View child = list.getChildView(g, 0, true, null, a.wuyelistview_id);
+            assertEquals(GROUPS.get(g), "MAC： " + MACS.get(g), text(child, R.id.expand_child_mac));
+            assertEquals(GROUPS.get(g), "项目： " + PROJECTS.get(g), text(child, R.id.expand_child_project));
+        }
+    }
+
+    /**
+     * Rows of the floor table as "MAC floor/shown floor". Only rows that have both a MAC and a
+     * shown floor are kept; all other rows are ignored.
+     */
+    private List<String> floorRows() {
+        List<String> floors = new ArrayList<>();
+        for (LadderMac m : new DBManagerfive(ctx).query()) {
+            if (!m.DeviceMac.isEmpty() && !m.ShowFloor.isEmpty()) floors.add(m.DeviceMac + " " + m.Floor + "/" + m.ShowFloor);
+        }
+        return floors;
+    }
+
     /** The three tables as the door tab, member screen and visitor tab read them. */
     private void tablesHoldServerDevices() {
         // Holds the six devices from the server in server order; the expired device is kept out
@@ -75,8 +114,7 @@
         List<User> devices = new DBManagerthree(ctx).query();
         List<String> macs = new ArrayList<>();
         for (User u : devices) macs.add(u.deviceMac);
-        assertEquals(List.of("aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02", "aa:bb:cc:dd:ee:03", "aa:bb:cc:dd:ee:06",
-                "aa:bb:cc:dd:ee:11", "aa:bb:cc:dd:ee:12"), macs);
+        assertEquals(MACS, macs);
         // The elevator's Floor and ShowFloor are comma-joined lists, and their third entries
         // differ.
         assertEquals("30303031,30303032,30303034", devices.get(3).Floor);
@@ -84,15 +122,9 @@
         List<String> projects = new ArrayList<>();
         for (User u : new DBManagerfour(ctx).query()) projects.add(u.ProjectCode + u.ProjectName);
         assertEquals(List.of("P1001阳光花园", "P2002翠湖苑"), projects);
-        List<String> floors = new ArrayList<>();
-        // Only rows that have both a MAC and a shown floor are compared; all other rows are
-        // ignored. The elevator gets one row per floor, pairing its stored floor with its shown
-        // floor.
-        for (LadderMac m : new DBManagerfive(ctx).query()) {
-            if (!m.DeviceMac.isEmpty() && !m.ShowFloor.isEmpty()) floors.add(m.DeviceMac + " " + m.Floor + "/" + m.ShowFloor);
-        }
+        // The elevator gets one row per floor, pairing its stored floor with its shown floor.
         assertEquals(List.of("aa:bb:cc:dd:ee:06 30303031/30303031", "aa:bb:cc:dd:ee:06 30303032/30303032",
-                "aa:bb:cc:dd:ee:06 30303034/30303033"), floors);
+                "aa:bb:cc:dd:ee:06 30303034/30303033"), floorRows());
     }
 
     @Test
@@ -107,10 +139,8 @@
         // The adapter is set only once the server's answer arrives.
         TestBackend.until(() -> a.wuyelistview_id.getExpandableListAdapter() != null);
         ExpandableListAdapter list = a.wuyelistview_id.getExpandableListAdapter();
-        List<Object> groups = new ArrayList<>();
-        for (int i = 0; i < list.getGroupCount(); i++) groups.add(list.getGroup(i));
         // the expired 旧侧门 is left out
-        assertEquals(List.of("1号楼门禁", "东门闸机", "地库道闸", "1号楼电梯", "南门门禁", "南门闸机"), groups);
+        assertEquals(GROUPS, groups(list));
         assertEquals(View.GONE, a.noqx_id.getVisibility());
         // Group 4 is 南门门禁; its single child shows the MAC, the validity and the project. The
         // expected validity runs from yesterday at 00:00:00 to 60 days ahead at 23:59:59, counted
@@ -120,10 +150,17 @@
         assertEquals("有效期： " + LocalDate.now().minusDays(1) + " 00:00:00 至 " + LocalDate.now().plusDays(60) + " 23:59:59",
                 text(child, R.id.expand_child_time));
         assertEquals("项目： 翠湖苑", text(child, R.id.expand_child_project));
+        // every other group's child is bound to its own device as well
+        childrenMatchGroups(a);
         // one group open at a time
         a.wuyelistview_id.expandGroup(0);
         a.wuyelistview_id.expandGroup(3);
         assertTrue(!a.wuyelistview_id.isGroupExpanded(0) && a.wuyelistview_id.isGroupExpanded(3));
+        a.wuyelistview_id.expandGroup(5);
+        assertTrue(!a.wuyelistview_id.isGroupExpanded(3) && a.wuyelistview_id.isGroupExpanded(5));
+        // collapsing the open group leaves none open
+        a.wuyelistview_id.collapseGroup(5);
+        for (int g = 0; g < GROUPS.size(); g++) assertTrue(GROUPS.get(g), !a.wuyelistview_id.isGroupExpanded(g));
         tablesHoldServerDevices();
 
         // pull down: the same list again (not appended) and the tables rewritten once more
@@ -137,11 +174,16 @@
         TestBackend.until(() -> new DBManagerthree(ctx).query().size() == 6);
         // Six groups, not twelve, means the refresh replaced the list instead of adding to it.
         assertEquals(6, a.wuyelistview_id.getExpandableListAdapter().getGroupCount());
+        // The refreshed list holds the same groups in the same order, each bound to its device.
+        assertEquals(GROUPS, groups(a.wuyelistview_id.getExpandableListAdapter()));
+        childrenMatchGroups(a);
         tablesHoldServerDevices();
     }
 
     @Test
     public void unknownTokenEmptiesListAndTables() {
+        // Leftovers of another account must be cleared too, not merely never written.
+        stale();
         // The backend does not know this token, so the load comes back with no devices.
         SharedPreferencesUtil.saveData(ctx, "token", "T-unknown");
         // Built without the My tab's intent; the screen still loads by itself.
@@ -151,6 +193,25 @@
         assertEquals(View.VISIBLE, a.noqx_id.getVisibility());
         assertEquals(0, new DBManagerthree(ctx).query().size());
         assertEquals(0, new DBManagerfour(ctx).query().size());
+        assertEquals(List.of(), floorRows());
+    }
+
+    @Test
+    public void refreshAfterTokenBecomesUnknownEmptiesListAndTables() {
+        JurisdictionActivity a = Robolectric.buildActivity(JurisdictionActivity.class).setup().get();
+        TestBackend.until(() -> a.wuyelistview_id.getExpandableListAdapter() != null);
+        assertEquals(GROUPS, groups(a.wuyelistview_id.getExpandableListAdapter()));
+        // The session stops being known to the backend, and rows of another account are planted
+        // on top of the ones just loaded.
+        stale();
+        SharedPreferencesUtil.saveData(ctx, "token", "T-unknown");
+        TestSession.drag(a.pull, 400);
+        TestSession.settle();
+        TestBackend.until(() -> a.wuyelistview_id.getExpandableListAdapter().getGroupCount() == 0);
+        assertEquals(View.VISIBLE, a.noqx_id.getVisibility());
+        assertEquals(0, new DBManagerthree(ctx).query().size());
+        assertEquals(0, new DBManagerfour(ctx).query().size());
+        assertEquals(List.of(), floorRows());
     }
 
     @Test
@@ -171,12 +232,16 @@
             assertEquals("usertype " + type, expected, list.getCount());
             // The empty-list message shows only when there are no rows.
             assertEquals(expected == 0 ? View.VISIBLE : View.GONE, a.noqx_id.getVisibility());
-            // Row 1 for type 3 is the turnstile of the P2002 project.
-            if (type == 3) {
-                View row = list.getView(1, null, a.perclasslist_id);
-                assertEquals("南门闸机", text(row, R.id.textname_id));
-                assertEquals("aa:bb:cc:dd:ee:12", text(row, R.id.textmac_id));
-                assertEquals("项目： 翠湖苑", text(row, R.id.communitytext_id));
+            // Every row shows its device's name, MAC and project in server order: type 0 lists the
+            // four P1001 devices (groups 0-3), type 3 the two P2002 devices (groups 4-5), so row 1
+            // for type 3 is the turnstile of the P2002 project.
+            int first = type == 3 ? 4 : 0;
+            for (int r = 0; r < expected; r++) {
+                View row = list.getView(r, null, a.perclasslist_id);
+                String at = "usertype " + type + " row " + r;
+                assertEquals(at, GROUPS.get(first + r), text(row, R.id.textname_id));
+                assertEquals(at, MACS.get(first + r), text(row, R.id.textmac_id));
+                assertEquals(at, "项目： " + PROJECTS.get(first + r), text(row, R.id.communitytext_id));
             }
         }
     }
